The debug log about local audio and video timestamps cannot be trusted. When a timestamp simply passes the 32-bit limit, it is reported as a reset although the source moved forward. When a source really steps back across that limit, nothing is logged. A new start of local streaming is also judged against the last frame of the previous one.

Report a reset only when the running source goes back, using the values the frames carried. Report an ordinary wrap in its own words. Audio and video must follow the same rule. Timestamps sent and local frame rates stay as they are.

Each of the two frame handlers takes the system timestamp of the frame, reduces it modulo 2^32, and compares the result with the reduced value of the frame before. If the new value is smaller, it logs that the timestamp has reset. The reduced value then goes to the packetizer, and the frame is counted for the local frame rate. The sending part is fine. What misleads is the conclusion drawn from the comparison.

The cause is that the comparison happens after the reduction. Reducing throws away how many times the source has passed 2^32, and that is exactly the information needed to say which way the source moved. Two reduced values can fall while the source rises, and they can rise while the source falls. So the check is wrong in both directions, not merely too noisy.

The noisy direction first. Suppose one video frame carries 4294967290 and the next carries 4294967301. The source advanced by 11. Today the reduced values are 4294967290 and 5, so the log says the video timestamp has reset, last value 4294967290, next value 5. With the change the source values are compared first, 4294967301 is not below 4294967290, and the drop in the reduced value is reported as a wrap with the same two numbers. The packetizer receives 5 in both cases.

The silent direction matters more. Take the same two frames in the opposite order: 4294967301 and then 4294967290. The source has gone back by 11, which is what the message is meant to catch. Today the reduced values are 5 and 4294967290, the second is larger, and nothing is logged. With the change this is a reset with last value 4294967301 and next value 4294967290. What is sent is still 4294967290.

The remedy is therefore to remember the timestamp as the frame carried it, next to the reduced one that was sent. The first answers whether the source went back; the second answers whether the number on the wire dropped although the source did not. The reset test comes first, and only if it fails does the wrap test run, so one frame never produces both messages.

I considered guessing the wrap from the reduced values alone, by treating a very large drop as a wrap and a small one as a reset. That is the usual trick when only the short value is available. Here the full value is in hand at the moment of the check, so a threshold would add a guess where an exact answer costs one more long per kind. It would also misjudge a source that restarts near zero after running close to the limit.

Another option is to smooth the outgoing timestamps so that a reset never reaches the other side. I leave that alone. It would change what is sent, and the receiving end probably relies on the relation between audio and video timestamps. The need here is a truthful report of what the source did, not a different stream.

The reset message needs one deliberate adjustment. If it kept printing reduced values, the second example would read as a reset from 5 to 4294967290, which looks like a step forward. So it prints the source values. For timestamps below 2^32 these are the same numbers as today, and the wording of the sentence stays, so a search for it still finds real resets. The wrap message prints the reduced values, because the drop in those is what it describes.

Audio and video currently carry two copies of the check, and a second remembered value would make four loose fields plus two frame counters. I prefer one small private holder per kind with the kind's name, both timestamps and the frame statistics. Then the rule exists once and cannot drift between the two handlers. The statistics belong there because they are the other thing remembered from frame to frame, and their window argument of 120 is carried over unchanged.

Restarting needs a decision as well. The remembered values are only ever written by the handlers, so a second call to streamLocalMedia on the same manager would compare its first frame with the last frame of the earlier run. If that run ended at 9000000 and the new one begins at 1000, today's log calls it a reset. I clear both timestamps before the base call, so the first frame is compared with zero and says nothing. The connection base class calls this method on its manager; whether it ever does so twice on one manager still has to be checked, but the baseline should be right either way.

Clearing does not touch the frame statistics. The local frame rates are read separately, and emptying their window at a restart would be a change nobody needs for this. One small gap remains: if an earlier streamer still delivers a frame after the clearing, that frame becomes the baseline again and a reset may be logged, which is no worse than now. Closing it would mean tying state to a particular streamer, which is more machinery than a debug message deserves.

Some edges should behave as they do today. Two equal timestamps satisfy neither test and stay silent. The starting values are zero, so a first frame with a positive timestamp is silent however large it is, while a first frame with a negative one is still reported as a reset. Java's remainder keeps the sign, and I leave that as it is. Replacing the Math.pow expression with a shifted long gives the same 4294967296, so every reduced value is identical.

The order inside the handlers also stays: timestamp first, then dispatch, then the frame is counted. If dispatch throws, the timestamp is already remembered and the frame is not counted, just as now. The frame-rate getters keep their null check and their zero fallback, now on the holder. I add no locking; the present fields have none, and the handlers for audio and video still share no mutable state with each other.

A test should pin down the pairs above for both kinds: 4294967290 then 4294967301 gives one wrap message, the opposite order gives one reset message with the full values, and 2000 then 1000 gives the same reset text as today. It should also check that the values handed to the packetizer are 4294967290 and 5 in the matching order. A last case starts streaming twice with a lower first timestamp the second time and expects no message. The class comment describes the old rule, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * streamers from the connection's audio and video streams, feeds local encoded frames into the
  * packetizer, and fills receiver statistics from counters the base class keeps. Sending starts
  * with streamLocalMedia, which relies on the base call creating __localMediaStreamer and then
- * hooks onVideoFrame and onAudioFrame to it. Each frame handler wraps its timestamp into 32 bits
- * and logs when the timestamp goes backwards. It then dispatches the packet and records the
- * arrival time that the local frame-rate getters read.
+ * hooks onVideoFrame and onAudioFrame to it. Each frame handler takes its 32-bit timestamp from
+ * the send state of its kind, which logs a source that steps back separately from an ordinary
+ * wrap past 32 bits. It then dispatches the packet and records the arrival time that the local
+ * frame-rate getters read.
  */
 package fm.liveswitch;
 
@@ -39,26 +40,29 @@
 
     private static ILog __log = Log.getLogger(WssManager.class);
 
+    /**
+     * Number of distinct values in the 32-bit timestamp field; sent timestamps are reduced modulo
+     * this.
+     */
+    private static final long __timestampRange = 1L << 32;
+
     public MediaTrackStats getAudioTrackStats() {
         return __localMediaStreamer != null ? __localMediaStreamer.getAudioTrackStats() : null;
     }
 
     /**
-     * Last wrapped timestamp seen for each kind, kept only to detect when a new frame's timestamp
-     * is smaller.
+     * Timestamps and frame statistics of the local frames, held separately for each kind so that
+     * both follow the same rules.
      */
-    private long __lastVideoTs = 0;
-    private long __lastAudioTs = 0;
-
-    private WssFrameStats __audioFrameStats = new WssFrameStats(120);
-    private WssFrameStats __videoFrameStats = new WssFrameStats(120);
+    private LocalSendState __audioSendState = new LocalSendState("Audio");
+    private LocalSendState __videoSendState = new LocalSendState("Video");
 
     public long getLocalAudioFrameRate() {
-        return __audioFrameStats != null ? __audioFrameStats.frameRate(UnixTimestamp.getUtcNowMillis()) : 0;
+        return __audioSendState != null ? __audioSendState.frameRate() : 0;
     }
 
     public long getLocalVideoFrameRate() {
-        return __videoFrameStats != null ? __videoFrameStats.frameRate(UnixTimestamp.getUtcNowMillis()) : 0;
+        return __videoSendState != null ? __videoSendState.frameRate() : 0;
     }
 
     public MediaTrackStats getVideoTrackStats() {
@@ -66,27 +70,19 @@
     }
 
     private void onAudioFrame(AudioFrame frame) {
-        // Reduces the timestamp modulo 2^32 so it fits a 32-bit field, e.g. 4294967301 becomes 5;
-        // a value below the previous one is only logged, and the frame is still sent.
-        long systemTimestamp = frame.getSystemTimestamp() % (long) Math.pow(2.0d, 32);
-        if (systemTimestamp < __lastAudioTs) {
-            __log.debug(StringExtensions.format("Audio timestamp has reset. Last value was {0}, next value will be {1}", LongExtensions.toString(__lastAudioTs), LongExtensions.toString(systemTimestamp)));
-        }
-        __lastAudioTs = systemTimestamp;
+        // A reset or a wrap of the timestamp is only logged by the send state; the frame is sent
+        // in either case.
+        long systemTimestamp = __audioSendState.nextTimestamp(frame.getSystemTimestamp());
         super.dispatchEncodedPacket(__packetizer.processAudioFrame(__audioStreamId, frame.getLastBuffer().getDataBuffer().toBytes(), systemTimestamp));
-        __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+        __audioSendState.frameSent();
     }
 
     private void onVideoFrame(VideoFrame frame) {
-        long systemTimestamp = frame.getSystemTimestamp() % (long) Math.pow(2.0d, 32);
-        if (systemTimestamp < __lastVideoTs) {
-            __log.debug(StringExtensions.format("Video timestamp has reset. Last value was {0}, next value will be {1}",  LongExtensions.toString(__lastVideoTs), LongExtensions.toString(systemTimestamp)));
-        }
-        __lastVideoTs = systemTimestamp;
+        long systemTimestamp = __videoSendState.nextTimestamp(frame.getSystemTimestamp());
         // Width and height come from the frame's buffer and are passed to the packetizer alongside
         // the encoded bytes.
         super.dispatchEncodedPacket(__packetizer.processVideoFrame(__videoStreamId, frame.getLastBuffer().getDataBuffer().toBytes(), systemTimestamp, frame.getBuffer().getWidth(), frame.getBuffer().getHeight()));
-        __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+        __videoSendState.frameSent();
     }
 
     public Future<Object> processReceiverAudioStats(MediaReceiverStats stats)
@@ -132,6 +128,10 @@
 
     @Override
     public void streamLocalMedia(LocalMedia inputLocalAudioMedia, LocalMedia inputLocalVideoMedia, int outputAudioStreamId, int outputVideoStreamId, int audioSsrc, int videoSsrc) {
+        // The first frames of this run must not be compared with the last ones of an earlier run.
+        __audioSendState.restart();
+        __videoSendState.restart();
+
         // The base call must leave __localMediaStreamer set, since start is invoked on it directly
         // afterwards.
         super.streamLocalMedia(inputLocalAudioMedia, inputLocalVideoMedia, outputAudioStreamId, outputVideoStreamId, audioSsrc, videoSsrc);
@@ -158,4 +158,53 @@
             }
         });
     }
+
+    /**
+     * What is remembered from one local frame to the next for a single kind. The timestamp the
+     * frame carried is kept next to the reduced one that was sent, because reduced values alone
+     * cannot tell a source that stepped back from one that passed a multiple of 2^32.
+     */
+    private static class LocalSendState {
+        private final String __kind;
+        private final WssFrameStats __frameStats = new WssFrameStats(120);
+        private long __lastSourceTs = 0;
+        private long __lastSentTs = 0;
+
+        LocalSendState(String kind) {
+            __kind = kind;
+        }
+
+        /**
+         * Forgets the previous timestamps; the frame statistics are kept.
+         */
+        void restart() {
+            __lastSourceTs = 0;
+            __lastSentTs = 0;
+        }
+
+        /**
+         * Reduces the timestamp so it fits a 32-bit field, e.g. 4294967301 becomes 5, and logs
+         * when the source went back or when only the reduced value did.
+         */
+        long nextTimestamp(long sourceTs) {
+            long sentTs = sourceTs % __timestampRange;
+            if (sourceTs < __lastSourceTs) {
+                __log.debug(StringExtensions.format(__kind + " timestamp has reset. Last value was {0}, next value will be {1}", LongExtensions.toString(__lastSourceTs), LongExtensions.toString(sourceTs)));
+            }
+            else if (sentTs < __lastSentTs) {
+                __log.debug(StringExtensions.format(__kind + " timestamp has wrapped at 32 bits. Last value was {0}, next value will be {1}", LongExtensions.toString(__lastSentTs), LongExtensions.toString(sentTs)));
+            }
+            __lastSourceTs = sourceTs;
+            __lastSentTs = sentTs;
+            return sentTs;
+        }
+
+        void frameSent() {
+            __frameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
+        }
+
+        long frameRate() {
+            return __frameStats.frameRate(UnixTimestamp.getUtcNowMillis());
+        }
+    }
 }
